A single folder in the asset root whose name is not a number breaks both disk passes over the assets. The ISMV cleanup deletes such a folder first and only then fails to read an id from its name. It never reports the ids of folders it has already removed, so their statuses stay behind. The scan stops at the first such folder with a manifest, so later assets are never picked up and the scan never signals success. Folders that are not assets should be left alone and skipped, and both passes should finish normally.

Both disk passes in this helper get the asset id by calling Integer.parseInt on a folder name. In removeISMVAssets the call sits after deleteRecursive(f), inside the loop that finds the first child whose name contains ".ismv". In scanFiles it runs on the parent of the first .mpd file in each directory. Neither call is guarded, so any folder in the asset root with an .ismv child or an .mpd file and a non-integer name throws NumberFormatException from inside the OnSubscribe.

In removeISMVAssets the failure happens after the damage is done. The folder is already gone when the parse fails. The exception leaves call() before subscriber.onNext(ids), so the ids gathered so far are never emitted, even though those folders are deleted too. EstManager subscribes to removeISMVAssets and probably drops the status entries for the ids it gets back. With nothing emitted, the statuses of deleted assets probably remain in the map. The current comment claims that deleting before parsing "does not affect" the id. That holds for the id's value, but it ignores the case where the parse fails.

In scanFiles one bad directory ends the whole pass. Directories listed after it are never looked at, so their statuses are neither created nor refreshed. The Observable does not emit the single true the scan is documented to emit; it errors instead. When scanFiles(true) was called, the map was cleared at call time, so after the failure it holds only the assets processed before the bad folder.

Here is an example. The root holds "123" containing "video.ismv" and "tmp" containing "x.ismv", and listFiles returns "123" first. Today "123" is deleted and 123 goes into the list. Then "tmp" is deleted, parseInt("tmp") throws, and the list holding 123 is lost. After the fix, "123" is deleted, "tmp" is skipped and left on disk, and the Observable emits a list holding 123 and then completes. For the scan, take the root entries "5" with "a.mpd" and "backup" with "b.mpd", in that listing order. Today asset 5 is handled, then "backup" throws and nothing after it runs. After the fix, asset 5 is handled, "backup" is skipped with a warning, the loop goes on, and true is emitted. The outcome today also depends on the order listFiles returns, which is not guaranteed. A bad folder listed first hides every asset.

The fix is to read the id before anything is done to a folder, and to treat a folder whose name does not parse as not being an asset. I add one private helper, parseAssetId(File). It returns the parsed id as an Integer, or null when Integer.parseInt throws NumberFormatException. I use null instead of -1 because a folder named "-1" parses to a real int, and a sentinel could clash with it. Both passes call this helper, so they agree on what counts as an asset folder.

In removeISMVAssets the id is read right after the listFiles null check and before the .ismv loop. When it is null, I log a warning naming the folder and continue to the next root entry. The folder is not touched at all, which is the main point: a folder we cannot attribute to an asset must never be deleted by an asset cleanup. When the id parses, the rest runs as before: delete on the first .ismv match, log, add the id, break. The add now takes the already-parsed value instead of wrapping a fresh parse in new Integer. The comment above the delete is rewritten to say the id is known before deletion. The method's javadoc no longer says folder names must parse. It now says such folders are skipped and kept.

In scanFiles the parse stays at the point where the manifest is found, but it goes through the helper. When the helper returns null I log and break, just as the download-queue branch and the known-asset branch already break. The comment saying every branch below ends with break stays true. A null result means no status is created, and the map is not touched for that folder. I do not move the check before the listFiles call with the .mpd filter. That would change logging for plain files in the root that have non-numeric names, which is noise the scan never produced before.

I considered catching the exception around the whole loop body. In removeISMVAssets that would still delete the folder before noticing the problem, so it fixes only the reporting half. Validating the name up front fixes both halves with less code. I also leave deleteRecursive and getDirectorySizeRecursive alone. They are only reached for folders whose names parse, and their behaviour is not part of this problem.

Edge cases: a name such as "007" still parses to 7, and "-3" still parses to -3, exactly as today. A name that overflows int now counts as non-numeric and is skipped instead of throwing. Folders with numeric names behave the same in both passes, so DownloadService and EstManager see no difference for real assets. The class header comment gains a sentence saying that entries whose names are not ids are ignored. Tests should create a temp asset root containing one numeric and one non-numeric folder, each holding an .ismv child. The test should check that the emitted list holds only the numeric id and that the non-numeric folder still exists on disk. A second test should check that scanFiles emits true and records the numeric asset when a non-numeric folder holding an .mpd is listed alongside it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from asset id to AssetStatus and rebuilds it from the asset directories
- * on disk. Each asset lives in a directory named by its numeric id. scanFiles reads the .mpd
+ * on disk. Each asset lives in a directory named by its numeric id; entries whose names are not
+ * ids are ignored and left untouched. scanFiles reads the .mpd
  * manifest there, skips assets still held by the download manager, and takes readiness and expiry
  * from the license helper. The update methods are synchronized; each changes the given status
  * object and stores it under its id, so callers share the instances the map holds. The returned
@@ -128,8 +129,9 @@
 
 	/**
 	 * Walks each child of the asset root and deletes any folder that holds an entry whose name
-	 * contains ".ismv". It emits the ids of the deleted folders as one list. Folder names must
-	 * parse as integers, because the id is read from the folder name with Integer.parseInt.
+	 * contains ".ismv". It emits the ids of the deleted folders as one list. The id is read from
+	 * the folder name before anything is deleted; folders whose names do not parse as integers are
+	 * not assets, so they are skipped and kept on disk.
 	 */
 	public Observable<List<Integer>> removeISMVAssets(){
 
@@ -142,15 +144,19 @@
 				for (File f : rootDir.listFiles()) {
 					// Folder for one asset containing .ismv instead of .mpd
 					if(f.listFiles() != null) {
+						Integer id = parseAssetId(f);
+						if (id == null) {
+							Timber.w("Skipping dir %s in asset root, name is not an asset id", f.getName());
+							continue;
+						}
 						for (File child : f.listFiles()) {
 							if (child.getName().contains(".ismv")) {
-								// The id below comes only from the folder name, so deleting first
-								// does not affect it. The break stops after the first match, so
-								// each folder is counted once.
+								// The id was read from the folder name before deleting, so a folder
+								// that is not an asset is never removed. The break stops after the
+								// first match, so each folder is counted once.
 								deleteRecursive(f);
 								Timber.d("Deleted asset dir %s containing smoothstreaming files", f.getName());
-								int id = Integer.parseInt(child.getParentFile().getName());
-								ids.add(new Integer(id));
+								ids.add(id);
 								break;
 							}
 						}
@@ -184,7 +190,14 @@
 							// handled, since every branch below ends with break.
 							if (mpdFile.getName().endsWith(".mpd")) {
 
-								int assetId = Integer.parseInt(mpdFile.getParentFile().getName());
+								Integer parsedAssetId = parseAssetId(mpdFile.getParentFile());
+								// A directory whose name is not an id is not an asset, so it gets
+								// no status and the scan moves on to the next directory.
+								if (parsedAssetId == null) {
+									Timber.w("scanFiles() skipped %s, name is not an asset id", mpdFile.getParentFile().getName());
+									break;
+								}
+								int assetId = parsedAssetId;
 
 								DownloadRequest downloadRequest = downloadManager.getDownloadRequest(assetId);
 								// Assets still in the download queue keep whatever status the
@@ -283,6 +296,18 @@
 	}
 
 	/**
+	 * Returns the asset id encoded in the name of an asset directory, or null when the name does
+	 * not parse as an integer and the directory therefore does not belong to an asset.
+	 */
+	private Integer parseAssetId(File assetDir) {
+		try {
+			return Integer.parseInt(assetDir.getName());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The map is cleared at call time, before subscription. It stays empty until the returned
 	 * Observable is subscribed and the scan runs.
 	 */
